The pin and do-not-disturb switches on the group settings screen can lie to the user. If they are toggled before the group detail has arrived, the switch flips but nothing is saved, and the setting quietly reverts next time. The switches are also read from the chat service only once, when the screen is built, so a change made elsewhere is not shown after returning. The switches should only be usable when a toggle will really be saved. They should show the stored state again on every reload, and showing that state must never be saved back as if the user had toggled it.

Today the two switches, swGroupTop and swGroupNotfaction, get their initial state from two asynchronous RongIM lookups inside initView: getConversation for the pin flag and getConversationNotificationStatus for do-not-disturb. Each callback calls setChecked on its switch. The activity is the checked-change listener for both switches, and onCheckedChanged writes the new state through ConversationSettings, but only when groupDetail is not null.

That groupDetail check serves two jobs. It stops the initial RongIM lookups from being written back as settings, since they usually land before the first load. It also blocks user toggles before the first load. The second effect is the problem. The switch is enabled from the start, so a tap flips it visually while onCheckedChanged does nothing. Take a slow connection: the user opens the screen, taps pin, and sees it on. groupDetail is still null, so setConversationTop never runs, and the next time the screen opens the switch reads off again. Nothing tells the user the tap was dropped.

The second gap is freshness. The lookups run only in initView, but the screen reloads its group detail on every onResume, and refreshView repaints everything else from that reply. The switches are never refreshed. If the pin or do-not-disturb state changes while this screen sits in the back stack, it shows the old value after the user returns.

I want the switches to be usable only once a toggle will really be saved. I want them re-read from RongIM on each successful load. And I want any programmatic change never to be mistaken for a user toggle, wherever it comes from. That last point becomes more important once the lookups run after groupDetail has loaded. With the current guard, a resync on resume would call setChecked while groupDetail is set, and onCheckedChanged would write RongIM's own state back through ConversationSettings. That write is redundant at best, and a race at worst.

So the groupDetail check alone cannot separate "shown from storage" from "changed by the user". I will add a private flag, syncingSwitches, that is raised only around the programmatic setChecked call, in a small helper setSwitchQuietly. The RongIM callbacks already call setChecked directly on the views, so the existing code treats them as running on the main thread. The flag is raised and lowered within a single synchronous call there, so no listener call can fall between them and see a stale value. onCheckedChanged returns early while the flag is up.

The two lookups move out of initView into a method, syncConversationSwitches, so they can run from two places. initView calls it so the switches show the stored state at once, even if the first load fails. refreshView calls it after every successful load. I keep the same RongIM calls and the same reading of the notification status: anything other than DO_NOT_DISTURB leaves the switch off. The unused targetId read in the old pin callback goes away with the move. The method returns early when RongIM.getInstance() is null, just as the old block was wrapped in that check.

Stopping early toggles could be done another way: queue the toggle and apply it once groupDetail arrives, similar to avatarUploadPending for the cropped avatar. That makes sense for the avatar, because the upload needs the group name. The switch settings need nothing from groupDetail; ConversationSettings takes only the context, the type, the groupId and the new value. A queued toggle would mean more state for no gain. Disabling the switches until the first load is simpler and honest. initView disables both switches, and refreshView enables them once the detail is in place. I still keep the groupDetail null check in onCheckedChanged as a second guard. It costs nothing and covers a custom SwitchButton that might not fully honour setEnabled; that widget probably does honour it, but that still has to be checked.

onCheckedChanged also gets simpler. The old code branched on isChecked only to pass the literal true or false to the same ConversationSettings method. Now it passes isChecked straight through. It is the same call with the same argument for each case, so what gets stored does not change. The early return takes over the groupDetail check that was repeated in all four branches.

Take the opening example again under the new lines. The screen opens with a slow connection, and the switches show the pin and do-not-disturb state from RongIM but are disabled. A tap changes nothing, so nothing is shown that is not saved. When GroupDetailCallback delivers the detail, refreshView enables both switches and resyncs them. A tap on pin now reaches onCheckedChanged with syncingSwitches false and groupDetail set, and setConversationTop runs with true.

For the second example, suppose pin was off when the screen opened and has since been turned on elsewhere. Before, returning to this screen triggers a reload, but swGroupTop still shows off. Now refreshView calls syncConversationSwitches, getConversation reports isTop true, and setSwitchQuietly sets the switch on while the flag is up. onCheckedChanged fires and returns at once, so nothing is written back.

One trade-off needs stating. If the first load fails, the switches stay disabled for that visit while still showing the stored state. Before, they looked usable but any toggle was silently thrown away, so the user loses nothing real, and the failure toast from GroupDetailCallback is already shown. The next resume retries the load and enables them on success.

A user toggle can also race with a resync that is in flight. If the user flips pin just after refreshView started a lookup, the lookup may land with the value from before the write. The switch would then snap back, although setConversationTop has already stored the new value. The next resync corrects the display. This window is small and only opens right after a load, and the old code had no resync at all. I accept it rather than add request tracking.

Other parts need care as well. The comment above the old lookups explains the groupDetail guard as the thing that stops write-backs. That is no longer accurate, so it is replaced by a comment on disabling, and the new method and helper explain the flag. The refreshView comment states why the switches are re-read. The groupDetail field comment still says both switch handlers do nothing while it is null, which stays true. bindListeners is untouched. Nothing a caller passes or receives changes: the extras, the 1111 result and the request code in start are all as before.

A test in the existing activity test style should cover three things. First, before the group detail callback fires, both switches report disabled and a performClick leaves ConversationSettings untouched. Second, after a successful load both switches are enabled, and a click writes the matching value for this groupId. Third, a resync on resume that changes a switch's checked state causes no ConversationSettings write.

@@ -152,6 +152,11 @@
      * once and clears the flag.
      */
     private boolean avatarUploadPending = false;
+    /**
+     * True while the switches are being set from RongIM's stored state, so that onCheckedChanged
+     * does not write that same state back as a new setting.
+     */
+    private boolean syncingSwitches = false;
     private PhotoHelper avatarHelper;
     private MemberGridAdapter memberAdapter;
     /**
@@ -196,50 +201,11 @@
             groupQuit.setVisibility(View.VISIBLE);
             groupDismiss.setVisibility(View.GONE);
         }
-        // Both lookups are asynchronous. If they set a switch before the group detail has loaded,
-        // the groupDetail check in onCheckedChanged keeps that change from being written back as a
-        // setting.
-        if (RongIM.getInstance() != null) {
-            //置顶
-            RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    if (null != conversation) {
-                        String userid = conversation.getTargetId();
-                        boolean setTop = conversation.isTop();
-                        if (setTop) {
-                            swGroupTop.setChecked(true);
-                        } else {
-                            swGroupTop.setChecked(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-            //消息免打扰
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                    groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            // Any status other than DO_NOT_DISTURB, including a normal notify
-                            // state, leaves the switch off.
-                            if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                                swGroupNotfaction.setChecked(true);
-                            } else {
-                                swGroupNotfaction.setChecked(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-        }
+        // The switches show RongIM's stored state at once but stay disabled until the group
+        // detail has loaded, so a toggle is never shown without being saved.
+        swGroupTop.setEnabled(false);
+        swGroupNotfaction.setEnabled(false);
+        syncConversationSwitches();
         // The adapter holds the activity's members list, or a subList view of it once it has 19 or
         // more entries.
         memberAdapter = new MemberGridAdapter(this,members);
@@ -267,6 +233,54 @@
     private void loadGroupDetail(){
         GroupDetailCallback callback = new GroupDetailCallback(this);
         ScoreApi.getChatGroupInfo(ownerId,groupId,callback);
+    }
+
+    /**
+     * Reads the pin and do-not-disturb state for this group from RongIM and shows it on the two
+     * switches. Both lookups are asynchronous. The switches are set through setSwitchQuietly, so
+     * onCheckedChanged treats the change as a display update and writes nothing back.
+     */
+    private void syncConversationSwitches(){
+        if (RongIM.getInstance() == null) return;
+        //置顶
+        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (null != conversation) {
+                    setSwitchQuietly(swGroupTop, conversation.isTop());
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+        //消息免打扰
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,
+                groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        // Any status other than DO_NOT_DISTURB, including a normal notify
+                        // state, leaves the switch off.
+                        setSwitchQuietly(swGroupNotfaction,
+                                conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sets a switch without the change counting as a user toggle, so no setting is written.
+     */
+    private void setSwitchQuietly(SwitchButton button, boolean checked){
+        syncingSwitches = true;
+        button.setChecked(checked);
+        syncingSwitches = false;
     }
 /**
  * Set true in refreshView when the user appears in the member list. Nothing sets it back to false,
@@ -323,6 +337,12 @@
             // The count in the title is the full list size, not the capped grid size. With 25
             // members the title shows 25.
             tvMainTitle.setText("群聊信息("+members.size()+")");
+            // The detail is loaded, so toggles can now be saved. The stored state is read again
+            // because the pin or do-not-disturb setting may have changed while this screen was
+            // in the background.
+            swGroupTop.setEnabled(true);
+            swGroupNotfaction.setEnabled(true);
+            syncConversationSwitches();
             // Runs at most once per pending crop because the flag is cleared before the request is
             // sent.
             if(avatarUploadPending){
@@ -607,23 +627,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch writes its new state for this group only once groupDetail has loaded. Before
-        // that, the switch shows the change but nothing is saved.
+        // Changes made while showing RongIM's stored state are not user toggles and are not
+        // written back. User toggles only happen once groupDetail has loaded, because the
+        // switches stay disabled until then; the null check is a second guard.
+        if(syncingSwitches || groupDetail==null) return;
         switch (buttonView.getId()){
             case R.id.sw_group_top:
-
-                if(isChecked){
-                    if(groupDetail!=null) ConversationSettings.setConversationTop(this, Conversation.ConversationType.GROUP, this.groupId, true);
-                } else {
-                    if(groupDetail!=null) ConversationSettings.setConversationTop(this, Conversation.ConversationType.GROUP, this.groupId, false);
-                }
+                ConversationSettings.setConversationTop(this, Conversation.ConversationType.GROUP, this.groupId, isChecked);
                 break;
             case R.id.sw_group_notfaction:
-                if(isChecked){
-                    if(groupDetail!=null) ConversationSettings.setDoNotDisturb(this,Conversation.ConversationType.GROUP, this.groupId, true);
-                } else {
-                    if(groupDetail!=null) ConversationSettings.setDoNotDisturb(this,Conversation.ConversationType.GROUP, this.groupId, false);
-                }
+                ConversationSettings.setDoNotDisturb(this,Conversation.ConversationType.GROUP, this.groupId, isChecked);
                 break;
         }
     }
